The home list tests only look at rows bound once to a fresh view holder. While scrolling, a holder is rebound to another game, so leftover tags, descriptions, discounts or state colours would go unnoticed. Cover reused rows for plain and upcoming games.

The helper rows() creates a new view holder for every index in games and binds it exactly once. Every row a test receives therefore starts from freshly inflated views. If HomeBottomListAdapter made a view visible for one game and never hid it for the next, these rows would still look right, because the hidden state could simply come from the layout. A RecyclerView reuses holders of the same view type as the user scrolls, so this is a realistic way for a row to show something wrong.

I give rows() a recycled parameter that defaults to false, so a plain rows() call still binds each holder once. When it is true, the holder is first bound to another position with the same view type and then to its own position. Scrolling a real list would also cause reuse, but it would need a layout pass, and which holder gets reused would depend on row heights. The helper already binds directly, and a second direct bind makes the order certain. I look up the other position through getItemViewType, because binding a holder to a different type would test something that a RecyclerView never does. A type with only one entry has no such position, so its row is just bound once.

For example, positions 0 and 1 are both plain games and should share a view type. Today the holder for position 0 only ever sees game 0. With recycled set to true, it shows game 1 first and then game 0, and it must end with the tag view visible and the description and discount hidden. The holder for position 1 goes the other way and must end with the tag view hidden and "轻松" and "5折" showing.

The new test should pin both directions, since checking one could miss a view that is only ever switched on or only ever switched off. For a hidden description or discount I check visibility alone, because old text in a hidden view does no harm. The two upcoming rows need the same treatment for state, name, type label and background colour. The adapter probably sets all of these on every bind, but that still has to be checked by running the test.

@@ -40,13 +40,20 @@
 
     /**
      * Returns one bound item view per game, in list order; the RecyclerView only serves as the
-     * parent for creating view holders.
+     * parent for creating view holders. With recycled set, each holder is first bound to another
+     * game of the same view type, if there is one, as happens when the list scrolls.
      */
-    private fun rows(): List<View> {
+    private fun rows(recycled: Boolean = false): List<View> {
         val a = Robolectric.buildActivity(RankActivity::class.java).setup().get()
         val rv = RecyclerView(a).also { it.layoutManager = LinearLayoutManager(a); a.setContentView(it) }
         val adapter = HomeBottomListAdapter(a, games)
-        return games.indices.map { i -> adapter.createViewHolder(rv, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView }
+        return games.indices.map { i ->
+            val type = adapter.getItemViewType(i)
+            val holder = adapter.createViewHolder(rv, type)
+            if (recycled) games.indices.firstOrNull { it != i && adapter.getItemViewType(it) == type }?.let { adapter.bindViewHolder(holder, it) }
+            adapter.bindViewHolder(holder, i)
+            holder.itemView
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -92,6 +99,19 @@
     }
 
     @Test
+    fun recycledRowsShowOnlyTheirOwnGame() {
+        val r = rows(recycled = true)
+        // The two plain games swap holders, so each must undo what the other one showed or hid.
+        assertEquals(listOf("查看", "320M | 角色扮演  1200次下载", true, false, false),
+            listOf(r[0].text(R.id.start), r[0].text(R.id.type), r[0].shown(R.id.bq), r[0].shown(R.id.desc), r[0].shown(R.id.btDiscount)))
+        assertEquals(listOf("打开", "5300人玩过 | 休闲", false, true, "轻松", true, "5折"),
+            listOf(r[1].text(R.id.start), r[1].text(R.id.type), r[1].shown(R.id.bq), r[1].shown(R.id.desc), r[1].text(R.id.desc), r[1].shown(R.id.btDiscount), r[1].text(R.id.btDiscount)))
+        // The two upcoming games do the same with their labels and state background colour.
+        assertEquals(listOf(listOf("已上线", "龙战", "网络游戏", app.getColor(R.color.bg_ae)), listOf("即将上线", "泡泡", "H5游戏", app.getColor(R.color.colorPrimary))),
+            listOf(r[5], r[6]).map { listOf(it.text(R.id.state), it.text(R.id.name), it.text(R.id.type2), (it.findViewById<View>(R.id.state).background as ColorDrawable).color) })
+    }
+
+    @Test
     fun gameButtonsCheckLogin() {
         // Tapping the row root opens GameDetailActivity and stores gid 1 in AppPrefs. The start
         // button opens the detail screen for system_type 1 but asks for login for system_type 2.
